An AST visitor that wants to treat all keywords alike, or all literal values alike, currently has to implement dozens of separate methods that each forward to the same code. A visitor that ignores those kinds must write the same number of empty bodies. Let an implementation handle every keyword in one place and every literal value in one place, with true, false and null counted as values. Anything handled in neither place should reach the existing default callback. Visitors that already implement every method must compile and behave exactly as they do now.

Every callback in this interface is abstract today. The comment at the top says so directly: there are no default bodies, and each concrete class must supply every method. The comment above visitAbstract spells out the cost, which is that an implementer interested in a few kinds still writes empty bodies for the rest.

The burden is heaviest where the kinds are many and nearly interchangeable. The run from visitLiteralboolean to visitLiteralwhile holds forty-six methods with the same shape, and a visitor rarely cares about them one by one. The comment on that run even admits that an implementation wanting to treat keywords and values alike must route both to shared code itself. That routing is what I want the interface to own, because otherwise each implementer probably repeats it by hand and can forget a kind without any warning.

There is already a visitDefault with the same node and token parameters as the kind methods, but nothing in the interface leads to it. It is only a convention an implementer may follow. So the natural design is a short chain: a kind method falls back to a callback for its family, and the family callback falls back to visitDefault. I call the two family callbacks visitKeyword and visitValueLiteral.

I considered sending each kind straight to visitDefault and leaving out the family step. That removes the empty bodies, but it does not help a visitor that wants to colour keywords differently from numbers, since both would arrive at one method with nothing in the signature to tell them apart except the token. An abstract adapter class would also work, but it uses up the one superclass an implementer has, and the routing would then live apart from the declarations it describes.

I also considered giving every kind a default body. That would go further than this need and would weaken something useful: for structural kinds such as visitEnumDef or visitStaticInit, the compiler currently makes an author decide what to do. Keywords and literal values are families where one answer usually fits all members, so I limit the defaults to those two.

Membership needs care, because names alone mislead in both directions. Five keywords sit outside the visitLiteral run: visitAbstract, visitAssert, visitEnum, visitFinal and visitStrictfp. If I left them out, a visitor overriding visitKeyword would see static and private but silently miss abstract and final, which is worse than having no family callback at all. They therefore fall back to visitKeyword too. visitEnumDef and visitEnumConstantDef stay abstract, since they stand for declarations and not for the word itself.

In the other direction, visitLiteralfalse, visitLiteralnull and visitLiteraltrue are named like keywords, but in the Java language they are literals. A visitor collecting constants wants them next to numbers and strings, so they go to visitValueLiteral. Because the naming suggests otherwise, the comment on the run has to say this explicitly. An implementer who disagrees can still override those three directly.

That gives forty-three methods from the run plus the five others for keywords, forty-eight in all. The value family has those three plus visitCharLiteral, visitDoubleLiteral, visitFloatLiteral, visitHexDoubleLiteral, visitHexFloatLiteral, visitIntLiteral, visitLongLiteral, visitStringLiteral and the four visitNum methods, which makes fifteen.

Take a visitor that only wants to record keywords, and suppose a walker calls visitLiteralif and then visitNumInt on it. Under the present declarations the author writes forty-eight forwarding bodies and a further fifteen for the values, or the class does not compile. With the fallbacks in place the author overrides visitKeyword alone: visitLiteralif reaches it through its default body, while visitNumInt goes to visitValueLiteral and from there to the author's visitDefault. If the same class also overrides visitLiteralif, that override runs first and visitKeyword hears nothing about that node unless the override passes it on.

Existing implementers are safe by the rules of the language. A method declared in a class, or inherited from a superclass, wins over an interface default, so a class that already supplies all of these methods never runs the new bodies. No existing signature changes, and the two new methods have bodies, so no concrete class is forced to add anything. The one theoretical clash is an implementer that already has a method named visitKeyword or visitValueLiteral with the same parameters but an incompatible return type or weaker access; that is unlikely but worth a quick search. Some visitors in the program extend a class called AstVisitor and take a VisitType as second argument; a class cannot extend an interface, so they must be bound to another type of that name and are unaffected.

One new hazard comes with the chain. The present comment on visitDefault invites implementations to share a body with any kind method by delegating. That remains fine when the target is overridden, but if visitDefault calls, say, visitLiteralif while that method still has its inherited body, the call travels through visitKeyword back to visitDefault and never ends. No class that implements everything today can fall into this, since none of its calls reach an inherited body, but new ones could, so the comment needs a clear warning. visitDefault itself stays abstract, which gives the chain a definite end that every author has to write.

Several comments become false and have to change with the code: the claim at the top that no method has a default body, the remark about empty bodies for the rest, the advice about routing keywords and values by hand, and the note after visitWs that any new method must be added to every implementing class. The last one still holds for methods without a body, so it only needs that qualification.

Default methods require Java 8 as the source level. The interface already has visitLambda, visitMethodRef and visitDoubleColon, so the studio at least knows that syntax, but parsing it and being built at that level are different things. The build setting still has to be checked before this goes in.

A test should pin the routing and not just that things compile. I would write an abstract base that records which callback receives a call, then invoke each of the forty-eight keyword methods and expect visitKeyword exactly once, and each of the fifteen value methods and expect visitValueLiteral exactly once, naming true, false and null explicitly along with abstract and final. Two more cases cover the ends of the chain: with neither family callback overridden, the same node and token instances arrive at visitDefault; with a single kind overridden, only that override runs. Passing the same two objects through matters, because a body that swapped or dropped an argument would break every visitor relying on the fallback.

@@ -2,9 +2,11 @@
  * Declares the callbacks for walking an AST. There is one void method per node or token kind, and
  * each receives the AstNode and its Token. A setUp and tearDown pair take no arguments, and a push
  * and pop pair work over AstNode values. Every method except pop returns void, so whatever an
- * implementation works out during a visit has to be kept in its own fields. The interface has no
- * default bodies, so each concrete class implementing it must supply every method. Adding a method
- * here makes each such class fail to compile until it adds one too.
+ * implementation works out during a visit has to be kept in its own fields. Keyword kinds and
+ * literal value kinds have default bodies that lead to visitKeyword and visitValueLiteral, and
+ * those two lead to visitDefault. Every other method has no body, so each concrete class
+ * implementing the interface must supply it. Adding a method without a body here makes each such
+ * class fail to compile until it adds one too.
  */
 package com.telsaria.studio.backend.ast;
 
@@ -22,10 +24,11 @@
 
     /**
      * Each visit method has this shape: the AstNode being visited and a Token, with a void result.
-     * An implementer that only cares about a few kinds still has to write empty bodies for the
-     * rest, since the interface gives no defaults.
-     */
-    void visitAbstract(AstNode node, Token token);
+     * Keyword kinds such as this one fall back to visitKeyword, and literal values fall back to
+     * visitValueLiteral. An implementer still has to write a body for every remaining kind, even
+     * an empty one, since those have no default.
+     */
+    default void visitAbstract(AstNode node, Token token) { visitKeyword(node, token); }
 
     void visitAnnotation(AstNode node, Token token);
 
@@ -43,7 +46,7 @@
 
     void visitArrayInit(AstNode node, Token token);
 
-    void visitAssert(AstNode node, Token token);
+    default void visitAssert(AstNode node, Token token) { visitKeyword(node, token); }
 
     void visitAssign(AstNode node, Token token);
 
@@ -80,7 +83,7 @@
 
     void visitCaseGroup(AstNode node, Token token);
 
-    void visitCharLiteral(AstNode node, Token token);
+    default void visitCharLiteral(AstNode node, Token token) { visitValueLiteral(node, token); }
 
     void visitClassDef(AstNode node, Token token);
 
@@ -102,7 +105,7 @@
 
     void visitDot(AstNode node, Token token);
 
-    void visitDoubleLiteral(AstNode node, Token token);
+    default void visitDoubleLiteral(AstNode node, Token token) { visitValueLiteral(node, token); }
 
     void visitElist(AstNode node, Token token);
 
@@ -110,7 +113,7 @@
 
     void visitEmptyStat(AstNode node, Token token);
 
-    void visitEnum(AstNode node, Token token);
+    default void visitEnum(AstNode node, Token token) { visitKeyword(node, token); }
 
     void visitEnumConstantDef(AstNode node, Token token);
 
@@ -128,9 +131,9 @@
 
     void visitExtendsClause(AstNode node, Token token);
 
-    void visitFinal(AstNode node, Token token);
-
-    void visitFloatLiteral(AstNode node, Token token);
+    default void visitFinal(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitFloatLiteral(AstNode node, Token token) { visitValueLiteral(node, token); }
 
     void visitFloatSuffix(AstNode node, Token token);
 
@@ -152,9 +155,9 @@
 
     void visitHexDigit(AstNode node, Token token);
 
-    void visitHexDoubleLiteral(AstNode node, Token token);
-
-    void visitHexFloatLiteral(AstNode node, Token token);
+    default void visitHexDoubleLiteral(AstNode node, Token token) { visitValueLiteral(node, token); }
+
+    default void visitHexFloatLiteral(AstNode node, Token token) { visitValueLiteral(node, token); }
 
     void visitIdPart(AstNode node, Token token);
 
@@ -172,7 +175,7 @@
 
     void visitInstanceInit(AstNode node, Token token);
 
-    void visitIntLiteral(AstNode node, Token token);
+    default void visitIntLiteral(AstNode node, Token token) { visitValueLiteral(node, token); }
 
     void visitInterfaceDef(AstNode node, Token token);
 
@@ -188,105 +191,106 @@
 
     /**
      * The keyword methods from here on are named visitLiteral followed by the keyword in lower
-     * case, for example visitLiteralboolean. They are separate methods from value ones like
-     * visitCharLiteral and visitIntLiteral, so an implementation that wants to treat them alike
-     * must route both to shared code itself.
-     */
-    void visitLiteralboolean(AstNode node, Token token);
-
-    void visitLiteralbreak(AstNode node, Token token);
-
-    void visitLiteralbyte(AstNode node, Token token);
-
-    void visitLiteralcase(AstNode node, Token token);
-
-    void visitLiteralcatch(AstNode node, Token token);
-
-    void visitLiteralchar(AstNode node, Token token);
-
-    void visitLiteralclass(AstNode node, Token token);
-
-    void visitLiteralcontinue(AstNode node, Token token);
-
-    void visitLiteraldefault(AstNode node, Token token);
-
-    void visitLiteraldo(AstNode node, Token token);
-
-    void visitLiteraldouble(AstNode node, Token token);
-
-    void visitLiteralelse(AstNode node, Token token);
-
-    void visitLiteralextends(AstNode node, Token token);
-
-    void visitLiteralfalse(AstNode node, Token token);
-
-    void visitLiteralfinally(AstNode node, Token token);
-
-    void visitLiteralfloat(AstNode node, Token token);
-
-    void visitLiteralfor(AstNode node, Token token);
-
-    void visitLiteralif(AstNode node, Token token);
-
-    void visitLiteralimplements(AstNode node, Token token);
-
-    void visitLiteralimport(AstNode node, Token token);
-
-    void visitLiteralinstanceof(AstNode node, Token token);
-
-    void visitLiteralint(AstNode node, Token token);
-
-    void visitLiteralinterface(AstNode node, Token token);
-
-    void visitLiterallong(AstNode node, Token token);
-
-    void visitLiteralnative(AstNode node, Token token);
-
-    void visitLiteralnew(AstNode node, Token token);
-
-    void visitLiteralnull(AstNode node, Token token);
-
-    void visitLiteralpackage(AstNode node, Token token);
-
-    void visitLiteralprivate(AstNode node, Token token);
-
-    void visitLiteralprotected(AstNode node, Token token);
-
-    void visitLiteralpublic(AstNode node, Token token);
-
-    void visitLiteralreturn(AstNode node, Token token);
-
-    void visitLiteralshort(AstNode node, Token token);
-
-    void visitLiteralstatic(AstNode node, Token token);
-
-    void visitLiteralsuper(AstNode node, Token token);
-
-    void visitLiteralswitch(AstNode node, Token token);
-
-    void visitLiteralsynchronized(AstNode node, Token token);
-
-    void visitLiteralthis(AstNode node, Token token);
-
-    void visitLiteralthrow(AstNode node, Token token);
-
-    void visitLiteralthrows(AstNode node, Token token);
-
-    void visitLiteraltransient(AstNode node, Token token);
-
-    void visitLiteraltrue(AstNode node, Token token);
-
-    void visitLiteraltry(AstNode node, Token token);
-
-    void visitLiteralvoid(AstNode node, Token token);
-
-    void visitLiteralvolatile(AstNode node, Token token);
-
-    void visitLiteralwhile(AstNode node, Token token);
+     * case, for example visitLiteralboolean. Unless overridden they go to visitKeyword, while
+     * value ones like visitCharLiteral and visitIntLiteral go to visitValueLiteral. The methods
+     * for false, null and true are named like keywords but stand for values, so they go to
+     * visitValueLiteral as well.
+     */
+    default void visitLiteralboolean(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralbreak(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralbyte(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralcase(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralcatch(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralchar(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralclass(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralcontinue(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteraldefault(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteraldo(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteraldouble(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralelse(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralextends(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralfalse(AstNode node, Token token) { visitValueLiteral(node, token); }
+
+    default void visitLiteralfinally(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralfloat(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralfor(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralif(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralimplements(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralimport(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralinstanceof(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralint(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralinterface(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiterallong(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralnative(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralnew(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralnull(AstNode node, Token token) { visitValueLiteral(node, token); }
+
+    default void visitLiteralpackage(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralprivate(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralprotected(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralpublic(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralreturn(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralshort(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralstatic(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralsuper(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralswitch(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralsynchronized(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralthis(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralthrow(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralthrows(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteraltransient(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteraltrue(AstNode node, Token token) { visitValueLiteral(node, token); }
+
+    default void visitLiteraltry(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralvoid(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralvolatile(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitLiteralwhile(AstNode node, Token token) { visitKeyword(node, token); }
 
     void visitLnot(AstNode node, Token token);
 
-    void visitLongLiteral(AstNode node, Token token);
+    default void visitLongLiteral(AstNode node, Token token) { visitValueLiteral(node, token); }
 
     void visitLor(AstNode node, Token token);
 
@@ -319,13 +323,13 @@
 
     void visitNullTreeLookahead(AstNode node, Token token);
 
-    void visitNumDouble(AstNode node, Token token);
-
-    void visitNumFloat(AstNode node, Token token);
-
-    void visitNumInt(AstNode node, Token token);
-
-    void visitNumLong(AstNode node, Token token);
+    default void visitNumDouble(AstNode node, Token token) { visitValueLiteral(node, token); }
+
+    default void visitNumFloat(AstNode node, Token token) { visitValueLiteral(node, token); }
+
+    default void visitNumInt(AstNode node, Token token) { visitValueLiteral(node, token); }
+
+    default void visitNumLong(AstNode node, Token token) { visitValueLiteral(node, token); }
 
     void visitObjblock(AstNode node, Token token);
 
@@ -387,9 +391,9 @@
 
     void visitStdEsc(AstNode node, Token token);
 
-    void visitStrictfp(AstNode node, Token token);
-
-    void visitStringLiteral(AstNode node, Token token);
+    default void visitStrictfp(AstNode node, Token token) { visitKeyword(node, token); }
+
+    default void visitStringLiteral(AstNode node, Token token) { visitValueLiteral(node, token); }
 
     void visitSuperCtorCall(AstNode node, Token token);
 
@@ -425,8 +429,8 @@
 
     /**
      * These entries come after visitWs, out of alphabetical order, which is harmless in an
-     * interface. Still, a new method added anywhere in this list has to be added to every
-     * implementing class as well.
+     * interface. Still, a new method added anywhere in this list without a default body has to be
+     * added to every implementing class as well.
      */
     void visitDoubleColon(AstNode node, Token token);
 
@@ -449,9 +453,28 @@
 
     /**
      * Its signature matches the kind-specific methods, so an implementation can share one body
-     * between it and any of them by delegating.
+     * between it and any of them by delegating. Keywords and literal values that nothing else
+     * handles arrive here through visitKeyword and visitValueLiteral. Do not delegate from here to
+     * a method that still has its default body, since that call would come back here without end.
      */
     void visitDefault(AstNode node, Token token);
+
+    /**
+     * Receives every keyword kind whose own method is not overridden. These are the visitLiteral
+     * methods named after a keyword, except false, null and true, together with visitAbstract,
+     * visitAssert, visitEnum, visitFinal and visitStrictfp.
+     */
+    default void visitKeyword(AstNode node, Token token) {
+        visitDefault(node, token);
+    }
+
+    /**
+     * Receives every literal value kind whose own method is not overridden. These are the
+     * character, string and number kinds, together with false, null and true.
+     */
+    default void visitValueLiteral(AstNode node, Token token) {
+        visitDefault(node, token);
+    }
 
     /**
      * Counterpart to setUp by name, with no arguments and no result, so any cleanup acts only on
